The league cases check that a wrong join code and a blank league name each show their error, but never that the refusal leaves the user's leagues alone. A screen that showed the error and still joined or created a league would pass. Nothing covers leaving halfway either: a code typed but not sent, or a new league filled in but never confirmed. Please make the cases pin down that a refused or abandoned join or create changes nothing in the user's leagues, as a newly opened leagues screen shows them. All existing checks must stay.

The two cases that write leagues both start with a refusal. The join case sends NOPE00 and waits for the text of no_leaderboard_with_provided_key, then goes straight on to OPN702. The create case sends two spaces and compares the field's error with error_leaderboard_name_too_short, then goes straight on to a good name. In both, the only thing read after the refusal is the message.

That leaves a gap, because an error message and a write are separate effects. A join screen could show the error and still have added something, or a create form could mark the name as too short after it has already sent it. The present checks cannot tell such a screen from a correct one, since nobody looks at the leagues until the valid input has gone through.

The same holds for leaving halfway. In the create case the form is always carried through to the ready text, so a form that created the league as soon as a name and a row were chosen, one click too early, would still satisfy it. The join case likewise always clicks joinLeaguePrivateButton after setting the code.

What I want is a before and after reading of the user's leagues around each step that must not write. The create case already has the right way to read them: it opens LeaderBoardActivity from getClassIntent and takes the texts of android.R.id.list. I put that into one small method, shownLeagues(), so that every reading comes from a new screen and both sides of a comparison are taken in the same way.

I compare with the earlier reading rather than with a fixed text of league names. A fixed text would tie these cases to whatever leagues the demo user happens to have, and would also break if another case's write outlived that case. Comparing the whole text is also stronger than asserting that one name is absent: for NOPE00 there is no name to look for, and a league lost by mistake would go unnoticed.

The moment of the first reading matters a little. The join screen comes from next(), which hands over what was started, so I read the leagues only after the join screen is open and no later step in these cases needs next(). The join screen is then used while a newer screen exists. That probably works here, as the file's opening comment already describes reading results on new screens, but it is the assumption I would check first if a case misbehaved.

Take NOPE00 with an imagined screen that shows the error but also adds a league. Under the present lines showsSoon returns true, OPN702 is typed next and the fault goes unseen. Under the new lines the reading taken before the code and the reading taken after the error differ by that league, so assertEquals fails right at the refusal. With a correct screen the two readings are the same string and the case carries on to OPN702 as it does today.

The name of two spaces works the same way. Today the error text is compared and the form moves on to Office League; a blank league created on the side would sit in the list, and the final contains check for Office League would still be true. With the comparison, the blank row makes the text longer than the earlier reading and the case stops there. I also assert that the screen is not finishing in both refusals, because the user must be able to correct the input in place.

For leaving halfway I want two separate cases rather than more steps in the existing ones, since going back ends the flow that those cases need to finish. One types OPN702, the code that the join case goes on to use, and presses back without touching the button. Using a working code is the point: a wrong one would be refused anyway and the case would prove nothing about the missing click.

The other fills the form completely with Half Done League, chooses the first row, presses Done and then goes back instead of clicking createLeagueNext. At that point everything is present that the successful path has before its last click, which makes it the tightest place to leave. It also checks that the ready text for Half Done League is not on the screen before going back, so an early creation is caught even where the screen announces it itself.

I deliberately say nothing about where a single back press leads. It may close the join screen or only step back within it, and either is acceptable for this purpose. Asserting isFinishing there would pin navigation that the cases have no reason to fix.

The new create case would be the third to type a name and open the list of leagues to choose from; the create case and the pull case already repeat those lines. So I move that into openLeaguesToChoose, which takes the name and gives back the wrapped list, and the choice of the first row followed by Done into chooseFirstLeague. The comment about WrapperView goes with the cast it explains. Both cases keep their clicks, their order and their settle() calls, and the check for Premier Cup stays between opening the list and choosing from it. The pull case still counts the same list before the drag.

These are instance methods and not static ones like the helper just above them. They call settle(), texts() and app(), which the cases use from instance methods, and whether those are static in the base class is still to be checked; an instance method is right either way. No new import is needed, since assertFalse and the list classes are already in use.

One limit is worth stating. The comparison sees only what the leagues list displays, so a join that changed a league's member count without changing the list's texts would slip past it. For the abandoned code in particular, the strength of the case rests on a joined league showing up in that list, which is probably so. The opening comment of the file should gain a sentence on this rule, because it explains how written results are read back and now also covers steps that must write nothing.

@@ -3,7 +3,9 @@
  * LaunchActivityUtils, and moves on through clicks and menu items. At each step it opens the
  * screen that next() gives for that step. Some steps write something: a chat message, a joined
  * league or a new league. The cases read these back on a newly opened screen rather than on the
- * screen that sent them. settle() sits between an action and any read of its result.
+ * screen that sent them. A step that is refused or left halfway must write nothing, so the cases
+ * compare the user's leagues on a newly opened screen before and after it. settle() sits between
+ * an action and any read of its result.
  */
 package com.elladex.android.predictions;
 
@@ -54,6 +56,30 @@
         return open(next());
     }
 
+    /** The texts of the user's leagues, read on a leagues screen newly opened by intent. */
+    private String shownLeagues() {
+        LeaderBoardActivity list = open(LeaderBoardActivity.getClassIntent(app()));
+        return texts(list.findViewById(android.R.id.list));
+    }
+
+    /** Names the league on the open create form, then opens the leagues it can be made for. */
+    private ListView openLeaguesToChoose(JoinLeaderBoardActivity join, String name) {
+        ((EditText) join.findViewById(R.id.createLeagueNameEdit)).setText(name);
+        join.findViewById(R.id.createLeagueChooseTaxonomy).performClick();
+        settle();
+        return ((StickyListHeadersListView) join.findViewById(R.id.ptrStickyListWithButtonBarList)).getWrappedList();
+    }
+
+    /** Chooses the first of the leagues that openLeaguesToChoose() gave and confirms with Done. */
+    private void chooseFirstLeague(JoinLeaderBoardActivity join, ListView leagues) {
+        // getWrappedList gives the ListView inside the sticky-header list, whose children are
+        // WrapperViews around the real rows.
+        ((WrapperView) leagues.getChildAt(0)).getItem().performClick();
+        settle();
+        join.findViewById(R.id.joinPublicDone).performClick();
+        settle();
+    }
+
     @Test
     public void leagueOpensItsTableAndChat() {
         LeaderBoardActivity leagues = leagues();
@@ -106,11 +132,16 @@
         settle();
         EditText code = (EditText) join.findViewById(R.id.joinLeaguePrivateEdit);
 
+        String before = shownLeagues();
         // A wrong code leaves the screen open with an error, so the right code is then tried in
         // the same field.
         code.setText("NOPE00");
         join.findViewById(R.id.joinLeaguePrivateButton).performClick();
         assertTrue(showsSoon(join, join.getString(R.string.no_leaderboard_with_provided_key)));
+        settle();
+        // The error alone is not enough: the refused code must not have joined anything.
+        assertFalse(join.isFinishing());
+        assertEquals(before, shownLeagues());
 
         code.setText("OPN702");
         join.findViewById(R.id.joinLeaguePrivateButton).performClick();
@@ -129,23 +160,20 @@
         join.findViewById(R.id.joinLeaguesCreate).performClick();
         settle();
         EditText name = (EditText) join.findViewById(R.id.createLeagueNameEdit);
+        String before = shownLeagues();
         // Two spaces give the too-short error, so a name made only of whitespace is refused.
         name.setText("  ");
         join.findViewById(R.id.createLeagueNext).performClick();
         settle();
         assertEquals(join.getString(R.string.error_leaderboard_name_too_short), name.getError().toString());
 
-        name.setText("Office League");
-        join.findViewById(R.id.createLeagueChooseTaxonomy).performClick();
-        settle();
-        // getWrappedList gives the ListView inside the sticky-header list, whose children are
-        // WrapperViews around the real rows.
-        ListView leagues = ((StickyListHeadersListView) join.findViewById(R.id.ptrStickyListWithButtonBarList)).getWrappedList();
+        // The refused name must not have created a league on the side.
+        assertFalse(join.isFinishing());
+        assertEquals(before, shownLeagues());
+
+        ListView leagues = openLeaguesToChoose(join, "Office League");
         assertTrue(texts(leagues).contains("Premier Cup"));
-        ((WrapperView) leagues.getChildAt(0)).getItem().performClick();
-        settle();
-        join.findViewById(R.id.joinPublicDone).performClick();
-        settle();
+        chooseFirstLeague(join, leagues);
         // The second createLeagueNext click comes after the name and the first row of the list
         // have been chosen, and it is the one that must lead to the ready text.
         join.findViewById(R.id.createLeagueNext).performClick();
@@ -154,8 +182,36 @@
         assertTrue(texts(join).contains("Your league Office League is ready"));
         // A new leagues screen is opened by intent, so the new league must be in the list that
         // this screen loads.
-        LeaderBoardActivity list = open(LeaderBoardActivity.getClassIntent(app()));
-        assertTrue(texts(list.findViewById(android.R.id.list)).contains("Office League"));
+        assertTrue(shownLeagues().contains("Office League"));
+    }
+
+    @Test
+    public void leavingWithTheCodeNotSentJoinsNoLeague() {
+        JoinLeaderBoardActivity join = openJoinScreen(leagues());
+        String before = shownLeagues();
+        join.findViewById(R.id.joinLeaguesJoinPrivate).performClick();
+        settle();
+        // The code is a good one, so only the button that is never clicked keeps it from joining.
+        ((EditText) join.findViewById(R.id.joinLeaguePrivateEdit)).setText("OPN702");
+
+        join.onBackPressed();
+        settle();
+        assertEquals(before, shownLeagues());
+    }
+
+    @Test
+    public void leavingBeforeTheLastStepCreatesNoLeague() {
+        JoinLeaderBoardActivity join = openJoinScreen(leagues());
+        String before = shownLeagues();
+        join.findViewById(R.id.joinLeaguesCreate).performClick();
+        settle();
+        // The form is filled in completely; only the last click on createLeagueNext is left out.
+        chooseFirstLeague(join, openLeaguesToChoose(join, "Half Done League"));
+        assertFalse(texts(join).contains("Your league Half Done League is ready"));
+
+        join.onBackPressed();
+        settle();
+        assertEquals(before, shownLeagues());
     }
 
     @Test
@@ -163,10 +219,7 @@
         JoinLeaderBoardActivity join = openJoinScreen(leagues());
         join.findViewById(R.id.joinLeaguesCreate).performClick();
         settle();
-        ((EditText) join.findViewById(R.id.createLeagueNameEdit)).setText("Office League");
-        join.findViewById(R.id.createLeagueChooseTaxonomy).performClick();
-        settle();
-        ListView leagues = ((StickyListHeadersListView) join.findViewById(R.id.ptrStickyListWithButtonBarList)).getWrappedList();
+        ListView leagues = openLeaguesToChoose(join, "Office League");
         // The count before the pull. A refresh that added the same leagues again would make the
         // count larger.
         int shown = leagues.getCount();
